The collection grid shows only a single type tag ("#我搭", "#灵感" or "#商品") under each picture, although every entry also carries its themes. The code already checks for themes, but the check does nothing, so that information never reaches the user. I want a way to have the grid show each theme as its own "#" tag after the type tag, switched on through `setShowThemes(boolean)`. The grid must look exactly as it does today unless a screen turns the option on. Themes should also show for entries whose type is missing or unknown.

In getView the tag text is built in the shared tagStringBuilder. It is cleared with setLength(0). Inside a block guarded by a non-empty getMylike_type(), one of three fixed labels is appended, depending on whether the type equals "Mybuild", "Inspire" or "Product". Inside that same block sits `if(!TextUtils.isEmpty(item.getThemes())){ }` with an empty body. Someone clearly meant to use the themes and never finished. Because the check is nested under the type test, an entry with no type would skip it even if it had a body.

I am adding this as an option, not a change in default behaviour. The account screen builds the adapter with the four-argument constructor and expects today's cells. Turning themes on for everyone would change what that screen shows without anyone asking for it. So I add a private boolean showThemes that defaults to false, plus a public setShowThemes(boolean). The setter calls notifyDataSetChanged() so that cells already on screen rebuild their tag text when the option is flipped. A constructor overload would also work, but it would mean yet another signature next to one that already takes four positional arguments. A setter lets a caller turn the option on after construction without touching the existing call.

The empty block goes away. The theme handling moves after the type block closes, just before listItemView.tag.setText. Themes are then appended whether or not the type is empty or recognised. The builder is still cleared at the top of the cell, so theme tags from a recycled position cannot leak into the next one. The comment above the type test says an empty or unknown type "leaves the tag text empty". That stops being true once themes are on, so I reword it: such a type adds no type tag and loads no icon, and theme tags, when enabled, follow either way.

The formatting lives in a small private helper, appendThemeTags(String), which writes into tagStringBuilder. getThemes() probably returns a String, given that it is passed to TextUtils.isEmpty. I don't know the exact separator the server uses, so the helper splits on runs of ASCII commas, full-width commas and whitespace. That covers the likely forms without guessing too narrowly. Each piece is trimmed and one leading "#" is stripped so a tag with a single leading "#" never shows as "##". Pieces that end up empty are skipped, which covers trailing commas, doubled separators and a lone "#". A space goes in before a new tag only when the builder already holds something. That way a theme-only cell starts directly with "#" and has no leading blank.

For example, take a "Product" entry with themes "北欧,客厅". Today the tag reads "#商品". With the option on it reads "#商品 #北欧 #客厅", and with the option off it still reads "#商品". An entry with an empty type and themes "简约" shows an empty tag today and "#简约" with the option on. Input such as "#北欧, ,客厅" splits into "#北欧" and "客厅" and becomes "#北欧 #客厅".

Everything outside the tag text stays as it is. Scale types, the owner or brand icon, the main picture URL and the click tags for target id and type are all left alone. The helper only writes to the builder, and the single setText call still happens once per cell. The single reused builder therefore still fits, because getView runs on the UI thread one cell at a time.

One thing still to check is whether the tag TextView in the item layout is single-line or has a fixed width. Several tags could be cut off in a narrow column. The option is off by default, so that is a layout decision for the screen that turns it on, and this class does not need to make it.

A test should pin down that with showThemes false the tag text matches today's for all three types and for an empty type with themes present. With it true, it should cover the separator mix, the stripped leading "#", skipped empty pieces, the theme-only case with no leading space, and a recycled cell. In the recycled case, position 0 has themes and position 1 has none, and the cell for position 1 must not show position 0's tags.

@@ -86,6 +86,14 @@
 	
 	StringBuilder tagStringBuilder=null;
 
+	/** When true, the entry's themes follow the type tag as extra "#" tags. Off by default. */
+	private boolean showThemes = false;
+
+	public void setShowThemes(boolean showThemes) {
+		this.showThemes = showThemes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,8 +122,8 @@
 		// The builder is cleared first so a previous position's tag text never carries into this
 		// cell.
 		tagStringBuilder.setLength(0);
-		// An empty type, or one matching none of the three names, leaves the tag text empty and
-		// does not load an icon.
+		// An empty type, or one matching none of the three names, adds no type tag and does not
+		// load an icon. Theme tags, when enabled, are appended afterwards either way.
 		if(!TextUtils.isEmpty(item.getMylike_type())){
 			String type=item.getMylike_type();
 			//收藏的数据类型：Mybuild、Inspire、Product
@@ -136,9 +144,9 @@
 				listItemView.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				UIHelper.imageLoader2DefaultWithTag(context, "", imageLoader, options, ApiHttpClient.getUrl("http://www.furniture.example/pic/small/%s", item.getBrand_Logo()), listItemView.icon, null);
 			}
-			if(!TextUtils.isEmpty(item.getThemes())){
-				
-			}
+		}
+		if(showThemes){
+			appendThemeTags(item.getThemes());
 		}
 		listItemView.tag.setText(tagStringBuilder.toString());
 		
@@ -162,6 +170,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends each theme of a comma- or space-separated list as its own "#" tag, separated from
+	 * what the builder already holds by a space. Empty pieces are skipped and a leading "#" is
+	 * not doubled.
+	 */
+	private void appendThemeTags(String themes) {
+		if (TextUtils.isEmpty(themes)) {
+			return;
+		}
+		String[] parts = themes.split("[,，\\s]+");
+		for (String part : parts) {
+			String theme = part.trim();
+			if (theme.startsWith("#")) {
+				theme = theme.substring(1);
+			}
+			if (theme.length() == 0) {
+				continue;
+			}
+			if (tagStringBuilder.length() > 0) {
+				tagStringBuilder.append(' ');
+			}
+			tagStringBuilder.append('#').append(theme);
+		}
+	}
+
 	static class ListItemView {
 		public ImageView img;
 		public ImageView icon;
